Product records accept whatever strings they are handed and say nothing about it. The constructor takes ten adjacent string parameters, so a swapped argument or a missing value compiles fine and only shows up later as a wrong label, a broken image or a failed ID conversion, with no clue where it came from. Storage should stay exactly as it is, with nothing rejected. When a product is built or its ID, MRP or image content type is changed, clearly suspicious values should be reported as warnings in the log, so that mix-ups can be traced back to the record that caused them.

Today the constructor copies its ten string arguments straight into fields, and each setter does a plain assignment. No value is inspected anywhere. The constructor's own comment admits the weakness: several adjacent parameters are strings, so swapping two of them compiles and goes unnoticed. The field comment adds that any field can end up null if a caller passes null. The one construction site I know of builds the object from ten local strings in a single long call, which is exactly where a transposition would creep in.

The getID comment points at a concrete consequence. IDs here are text, while the pending-order side keeps them as int. An ID such as "P-12" or an empty string stores without complaint and probably only fails later, far from the record that caused it, when something parses it. A description that lands in the MRP slot is just as silent. So is a file name that lands in the content-type slot.

I don't want to change behaviour. Throwing from the constructor or a setter would break callers that pass empty or odd values today and cope with them. It would also go against the comment on MRP, which says its format and currency are whatever the caller set. So the checks only log and never alter or reject a value. Each check is also deliberately loose, so that values which are probably legitimate stay quiet.

For the logging itself I use java.util.logging, with a static Logger named after the class. The model package has no platform imports, and keeping it plain Java means it can still be exercised on a desktop JVM. On Android, java.util.logging output is probably routed to the system log, and WARNING is above the default threshold, so the messages should appear without any extra setup. The only new imports are Level and Logger.

The checks follow what each field is for. A missing value means null or only whitespace, and it is reported for ProductName, ImageFileName, ID and MRP. For a present ID, Integer.parseInt on the trimmed text must succeed, because that is what a move into an int-based order record needs. For MRP, I flag only text that contains no digit at all. "Rs. 1,500" or "1500.00" pass, while a name or description pushed into that slot does not. For ImageFileContentType, a non-empty value that does not begin with "image/", compared without case, is flagged. That catches a file name or path in that position, and an empty content type stays silent. Messages carry the product ID, or the product name when the ID is not a whole number, so the faulty record can be found.

The constructor calls one private method after all assignments, so every check sees the final state. The ID, MRP and content-type checks are separate methods because setID, setMRP and setImageFileContentType call them after assigning. A value fixed up after construction is then checked too. I keep the missing-value helper returning whether a value is present. That way the ID and MRP checks don't report a null twice, once as missing and once as malformed. The remaining setters stay plain, because names, paths, descriptions and specifications have no shape I can judge.

The constructor comment about swaps going unnoticed becomes false, so I rewrite it. It will now say what gets logged and that nothing is rejected. The field comment about nulls stays true, since the fields still take whatever is passed. The getID and getMRP comments stay true as well.

Two examples. Say the product is built with ID "12", MRP "1500" and content type "image/png", plus non-empty name and file name. Today nothing happens, and afterwards nothing is logged either. Now say the description and MRP arguments are swapped, so MRP becomes "Brass ball valve". Today that stores silently. Afterwards the log holds the warning "Product ID '12': MRP 'Brass ball valve' contains no digits". If the ID is "P-12" and the name is "Valve", the new warning reads "Product 'Valve': ID 'P-12' is not a whole number". In every case the getters return the same strings as before.

Some edge cases. A null ID gives one "ID is null" warning, and later messages for that record print the ID as null. String concatenation handles that without an exception. Whitespace-only values count as missing, but they are still stored untrimmed. Integer.parseInt rejects values beyond int range, and such an ID really would fail the int conversion, so a warning there is fair. The checks never dereference a field without first confirming it is non-null, so they cannot throw where the old code did not.

A test should attach a Handler to the class's logger and construct a product with valid values, asserting that no records are published. It should then construct one with a non-numeric ID, a digit-free MRP and a content type of "photo.jpg", asserting one WARNING for each, and that the getters return the inputs unchanged. A further case should call setID with "abc" on a valid product and expect exactly one new warning.

@@ -4,6 +4,9 @@
  * field then has a getter and a plain setter.
  */
 package talronix.dtechecommerce.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductClass
 {
@@ -14,9 +17,13 @@
     String ProductName="",ProductBrandName="",ImageFilePathName="", ID="", MRP="",PartsNo="",Description="",Specification="",
             ImageFileName="",ImageFileContentType="";
 
+    private static final Logger LOG = Logger.getLogger(ProductClass.class.getName());
+
     /**
      * Arguments are stored in the order given; several adjacent parameters are strings, so
-     * swapping two of them still compiles and goes unnoticed.
+     * swapping two of them still compiles. Nothing is rejected, but a missing name, ID, MRP or
+     * image file name, an ID that is not a whole number, an MRP with no digits and an image
+     * content type that is not image/... are logged as warnings to help spot such mix-ups.
      */
     public ProductClass(String productName, String productBrandName, String imageFilePathName, String ID, String MRP, String partsNo, String description, String specification, String imageFileName, String imageFileContentType)
     {
@@ -30,6 +37,60 @@
         Specification = specification;
         ImageFileName = imageFileName;
         ImageFileContentType = imageFileContentType;
+        logFieldProblems();
+    }
+
+    /**
+     * Logs a warning for each value that looks wrong for a catalogue product. Values are never
+     * changed or rejected; the record keeps exactly what it was given.
+     */
+    private void logFieldProblems()
+    {
+        warnIfMissing("ProductName", ProductName);
+        warnIfMissing("ImageFileName", ImageFileName);
+        checkID();
+        checkMRP();
+        checkImageFileContentType();
+    }
+
+    /**
+     * Logs a warning if the value is null or blank; returns true only when a value is present.
+     */
+    private boolean warnIfMissing(String field, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+            return true;
+        LOG.log(Level.WARNING, "Product ID '" + ID + "': " + field + " is " + (value == null ? "null" : "empty"));
+        return false;
+    }
+
+    private void checkID()
+    {
+        if (!warnIfMissing("ID", ID))
+            return;
+        try {
+            Integer.parseInt(ID.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Product '" + ProductName + "': ID '" + ID + "' is not a whole number");
+        }
+    }
+
+    private void checkMRP()
+    {
+        if (!warnIfMissing("MRP", MRP))
+            return;
+        for (int i = 0; i < MRP.length(); i++) {
+            if (Character.isDigit(MRP.charAt(i)))
+                return;
+        }
+        LOG.log(Level.WARNING, "Product ID '" + ID + "': MRP '" + MRP + "' contains no digits");
+    }
+
+    private void checkImageFileContentType()
+    {
+        if (ImageFileContentType != null && !ImageFileContentType.isEmpty()
+                && !ImageFileContentType.regionMatches(true, 0, "image/", 0, 6))
+            LOG.log(Level.WARNING, "Product ID '" + ID + "': image content type '" + ImageFileContentType + "' does not start with image/");
     }
 
     public String getProductName() {
@@ -66,6 +127,7 @@
 
     public void setID(String ID) {
         this.ID = ID;
+        checkID();
     }
 
     /**
@@ -77,6 +139,7 @@
 
     public void setMRP(String MRP) {
         this.MRP = MRP;
+        checkMRP();
     }
 
     public String getPartsNo() {
@@ -117,5 +180,6 @@
 
     public void setImageFileContentType(String imageFileContentType) {
         ImageFileContentType = imageFileContentType;
+        checkImageFileContentType();
     }
 }
